The launch screen forgets its progress whenever it is interrupted. Leaving during the three-second wait and coming back starts the wait over. If the system recreates the screen while a privacy panel is open, the panel vanishes and the user waits again, only to land on the first panel whatever step they had reached. The next step is also chosen off the UI thread, so an ill-timed interruption can trigger it twice. The screen should continue the remaining wait, reopen the panel that was showing, and make its decision exactly once, on the UI thread.

The splash wait is a plain thread that sleeps for 3000 ms and then calls jumpHome. onStop clears the animationThread field and interrupts the thread if it is still alive, and onResume starts a new one when the field is null. Nothing records how long the previous thread had slept, so every return to the screen costs another full 3000 ms. Nothing goes into the saved instance state either, so a recreated activity knows neither the time spent nor the panel that was open.

Suppose the user leaves 2000 ms into the wait and comes back later. Today the sleeping thread is interrupted, returns without navigating, and its successor sleeps 3000 ms, so the user spends 5000 ms looking at a splash meant to last 3000. With the time tracked, onStop stores 2000 in waitedMillis and onResume posts the decision with a delay of 3000 minus 2000, which is 1000 ms.

The panel case is worse. Say the user has cancelled the first panel and is reading the second when the activity is recreated. The present code starts a thread in initView, shows no panel, waits 3000 ms, and then makes the first panel visible, because jumpHome still reads a count of 0. The user has lost their place in the chain. With the panel number saved, the new instance reads 2 from the bundle and shows the second panel during onCreate, with no wait at all.

The double decision comes from the liveness check. Once the sleep ends, the thread is still alive while it is inside jumpHome. If onStop runs at that moment it clears the field and interrupts, but jumpHome has no sleep left to be broken out of, so it simply carries on. onResume then sees null and starts a second thread, and 3000 ms later jumpHome runs again. On a first run that makes the first panel visible over whichever panel the user has moved to since. The window is narrow, but it follows directly from these lines.

I could patch the thread with a volatile flag and a stored elapsed time, but that leaves a decision on one thread and a lifecycle on another, with a handshake to get right. A Handler on the UI thread removes the question. The posted runnable and onStop cannot interleave: either the callback has been removed before it runs, or the decision is finished before onStop begins. The class already builds handlers and the platform supplies everything else, so no new dependency or import is needed.

This also tidies jumpHome. It currently starts a thread whose only job is to call runOnUiThread and make one view visible. When jumpHome itself runs on the UI thread, both layers become pointless and the first-run branch is a single call. The method stays public under the same name. Its contract does change, since it now has to be called on the UI thread, and the comment above it must say so.

For the panels I want one integer that says which one is open, and one method that sets it and applies the visibility of all three. The click handler today hides one panel by hand in each case and in three of them shows another, so a saved number could drift away from the views if any case forgot to update it. Routing every case through showPanel keeps the two together. The order of the chain stays as it is: cancelling leads from first to second to third, agreeing on the third returns to the first, and cancelling the third finishes.

I don't need a separate flag for whether the decision has been made. After jumpHome either a panel is open, so currentPanel is not PANEL_NONE, or the activity is finishing. startWait checks both, along with whether a wait is already running. That last check matters when onResume follows onPause without an onStop in between: the screen stayed visible, the timer kept going, and a second post would bring the double decision back.

Restoring a panel exposes a hidden dependency. The preferences field is assigned in jumpHome, and the comment there notes that gotoGuideActivity edits it later. When a panel is restored in onCreate, jumpHome never runs in that instance, so agreeing would hit a null field. The assignment therefore has to move to onCreate, next to the shop preferences. The preference file and key stay the same, so the count already stored on devices keeps its meaning.

The fade should match the wait. For a fresh start waitedMillis is 0, so the animation still goes from 0 to 1 over 3000 ms. For a recreated screen that had waited 2000 ms it begins at about 0.67 and lasts 1000 ms. With a panel open the wait is complete, the range is 1 to 1 and the duration is 0, which AlphaAnimation accepts, so the panel does not fade in again. The interpolator may make the brightness differ slightly from the exact value at the moment of recreation, which I accept.

On clocks, postDelayed counts in uptimeMillis, so I measure elapsed time with the same clock. Mixing in wall time would let a clock adjustment produce a negative or oversized remainder. I also cap the result at SPLASH_DURATION, because a late callback can report more than 3000 ms, and a negative animation duration is rejected.

onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. The saved time therefore cannot rely on onStop having settled waitedMillis. A small accessor that adds the running stretch only while a wait is in progress gives the right answer in either order. The platform does not restore view visibility by itself, so the open panel has to be shown again explicitly.

LoginActivity also sends users to this screen, by its class alone. That is a new start without saved state, so it still gets the full wait and the same decision. One cost is that the non-first-run branch now does its setup on the UI thread, where a comment says the SDKs are initialised. The first two agree buttons already reach gotoGuideActivity from a click, so such work is probably fine there, but start-up time on a slow device still has to be checked. Whether the manifest blocks recreation on rotation also needs a look, though a process killed in the background leads to the same restore path.

A test should pin the resumed delay: stop at 2000 ms, resume, see nothing at 999 ms and the decision at 1000 ms. It should recreate the activity with each of the three panels open and expect that panel alone to be visible, then agree on a restored first or second panel and expect the guide to open with the count written. It should also pause and resume without stopping and check that only one decision follows, and confirm that a plain first start still shows the first panel after 3000 ms.

@@ -1,10 +1,11 @@
 /*
- * Launch screen that fades its layout in over 3 seconds while a background thread waits the same
+ * Launch screen that fades its layout in over 3 seconds while a UI thread timer waits the same
  * time and then decides where to go. On first run, judged by a zero "count" preference, it shows
  * the first of three chained privacy panels. Agreeing records the run and opens the guide screen.
  * Otherwise it initialises the crash and push SDKs and opens the main or login screen, depending
- * on a stored shop id and a logout flag. onStop interrupts the waiting thread and onResume starts
- * a new one, so the decision only fires while the screen is visible.
+ * on a stored shop id and a logout flag. onStop halts the timer and onResume runs what is left of
+ * it, so the decision only fires while the screen is visible. The time already waited and the open
+ * privacy panel are kept in the saved instance state.
  */
 package cn.bl.mobile.buyhoostore.ui.login;
 
@@ -56,6 +57,18 @@
 	String exit="";
 	private ImageView iv_splash_ad;
 	private final static int REQUEST_USER_UPDATE = 1;
+	// Length in milliseconds of both the fade-in and the wait before jumpHome.
+	private final static long SPLASH_DURATION = 3000;
+	// Keys of the saved instance state.
+	private final static String STATE_WAITED = "splash_waited";
+	private final static String STATE_PANEL = "splash_panel";
+	// Values of currentPanel.
+	private final static int PANEL_NONE = 0;
+	private final static int PANEL_FIRST = 1;
+	private final static int PANEL_SECOND = 2;
+	private final static int PANEL_THIRD = 3;
+	// The privacy panel on screen; only showPanel changes it after onCreate.
+	private int currentPanel = PANEL_NONE;
 	protected Handler handler;
 	private String app_id="2";
 	private String app_type="1";
@@ -82,6 +95,12 @@
 		window.setStatusBarColor(getResources().getColor(R.color.bg_blue));
 		context = SplashActivity.this;
 		sp = getSharedPreferences("shop", MODE_PRIVATE);
+		// Assigned here because a restored panel can be agreed to without jumpHome having run.
+		preferences = getSharedPreferences("count", MODE_PRIVATE);
+		if (savedInstanceState != null) {
+			waitedMillis = savedInstanceState.getLong(STATE_WAITED, 0);
+			currentPanel = savedInstanceState.getInt(STATE_PANEL, PANEL_NONE);
+		}
 		splash_layout = findViewById(R.id.splash_layout);
 		iv_splash_ad=(ImageView)findViewById(R.id.iv_splash_ad);
 		// The returned name is discarded; the call only fills the versioncode field and logs both
@@ -91,8 +110,9 @@
 	}
 
 	private void initView() {
-		AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);
-		aa.setDuration(3000);
+		// A recreated screen fades in only over the part of the wait that is still left.
+		AlphaAnimation aa = new AlphaAnimation((float) waitedMillis / SPLASH_DURATION, 1.0f);
+		aa.setDuration(SPLASH_DURATION - waitedMillis);
 		// Starting the animation in a posted runnable defers it until the layout has been
 		// attached.
 		splash_layout.post(new Runnable() {
@@ -101,7 +121,6 @@
 				splash_layout.startAnimation(aa);
 			}
 		});
-		startAnimationThread();
 
 		//	初始化隐私弹窗和消息
 		mPrivacyDialog =  findViewById(R.id.ll_privacy_dialog);
@@ -150,32 +169,33 @@
 		tvPrivacyAgree3.setOnClickListener(this);
 		TextView tvPrivacyCancel3 =  findViewById(R.id.tv_privacy_cancel3);
 		tvPrivacyCancel3.setOnClickListener(this);
-	}
-
-	/**
-	 * Runs on the animation thread, not the UI thread. It also assigns the preferences field that
-	 * gotoGuideActivity later edits, so the privacy panels can only be agreed to after this has
-	 * run.
+
+		// Visibility is not restored by the platform, so a panel that was open is shown again.
+		if (currentPanel != PANEL_NONE) {
+			showPanel(currentPanel);
+		}
+	}
+
+	/**
+	 * Shows the given privacy panel and hides the other two; PANEL_NONE hides all three.
+	 */
+	private void showPanel(int panel) {
+		currentPanel = panel;
+		mPrivacyDialog.setVisibility(panel == PANEL_FIRST ? View.VISIBLE : View.GONE);
+		mPrivacyDialog2.setVisibility(panel == PANEL_SECOND ? View.VISIBLE : View.GONE);
+		mPrivacyDialog3.setVisibility(panel == PANEL_THIRD ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Decides where to go once the splash time is over. Must be called on the UI thread, since it
+	 * may show a privacy panel.
 	 */
 	public void jumpHome() {//检测隐私授权
-		preferences = getSharedPreferences("count", MODE_PRIVATE);
 		//取得运行次数，如果没有该值，说明还未写入，用0作为默认值
 		int isFirstIn = preferences.getInt("count", 0);
 		//如果是第一次运行则显示隐私弹窗，否则跳转到主界面或登录界面
 		if (isFirstIn == 0) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// View changes must happen on the UI thread, so the panel is shown through
-					// runOnUiThread.
-					runOnUiThread(new Runnable(){
-						@Override
-						public void run() {
-							mPrivacyDialog.setVisibility(View.VISIBLE);
-						}
-					});
-				}
-			}).start();
+			showPanel(PANEL_FIRST);
 
 		} else {
 			// The SDKs are initialised only once the run count is nonzero, i.e. after the privacy
@@ -242,44 +262,69 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onCreate already started a thread, so only a thread cleared by onStop is replaced here,
-		// which avoids two concurrent jumps.
-		if (animationThread == null) {
-			startAnimationThread();
-		}
-	}
-
-	private void startAnimationThread() {
-		animationThread=new Thread() {
-			@Override
-			public void run() {
-				// The 3000 ms wait matches the fade-in duration set in initView.
-				try {
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					// An interrupt from onStop ends the wait without navigating.
-					return;
-				}
-				jumpHome();
-			}
-		};
-		animationThread.start();
+		startWait();
+	}
+
+	/**
+	 * Schedules jumpHome for the end of the remaining splash time. Does nothing while a wait is
+	 * running, as when onResume follows onPause without onStop, or once the decision was made,
+	 * which leaves either a panel open or the activity finishing.
+	 */
+	private void startWait() {
+		if (waiting || currentPanel != PANEL_NONE || isFinishing()) {
+			return;
+		}
+		waiting = true;
+		waitStartedAt = SystemClock.uptimeMillis();
+		waitHandler.postDelayed(waitRunnable, SPLASH_DURATION - waitedMillis);
+	}
+
+	private void stopWait() {
+		waitHandler.removeCallbacks(waitRunnable);
+		waitedMillis = getWaitedMillis();
+		waiting = false;
+	}
+
+	/**
+	 * Splash time used up so far, including a wait that is still running, and never more than
+	 * SPLASH_DURATION.
+	 */
+	private long getWaitedMillis() {
+		if (!waiting) {
+			return waitedMillis;
+		}
+		// postDelayed counts in uptimeMillis too, so both agree on how much is left.
+		long waited = waitedMillis + SystemClock.uptimeMillis() - waitStartedAt;
+		return Math.min(waited, SPLASH_DURATION);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may come before or after onStop, so the time is asked for, not read from the field.
+		outState.putLong(STATE_WAITED, getWaitedMillis());
+		outState.putInt(STATE_PANEL, currentPanel);
 	}
 
 	@Override
 	protected void onStop() {
-		// A thread that already finished stays referenced, so onResume will not start another and
-		// navigation is not repeated.
-		if(animationThread!=null && animationThread.isAlive()){
-			Thread threadTem = animationThread;
-			// The field is cleared before interrupting, so onResume sees null and restarts the
-			// countdown from zero.
-			animationThread=null;
-			threadTem.interrupt();
-		}
+		stopWait();
 		super.onStop();
 	}
-	private Thread animationThread;
+
+	private final Handler waitHandler = new Handler();
+	private final Runnable waitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopWait();
+			jumpHome();
+		}
+	};
+	private boolean waiting = false;
+	// uptimeMillis at which the running wait began.
+	private long waitStartedAt = 0;
+	// Splash time used up by earlier waits.
+	private long waitedMillis = 0;
 
 	@Override
 	protected void onDestroy() {
@@ -386,31 +431,28 @@
 		// third. Agreeing on the first or second records consent and opens the guide.
 		switch (v.getId()) {
 			case R.id.tv_privacy_agree:
-				mPrivacyDialog.setVisibility(View.GONE);
+				showPanel(PANEL_NONE);
 				gotoGuideActivity();
 				break;
 			case R.id.tv_privacy_cancel:
-				mPrivacyDialog.setVisibility(View.GONE);
-				mPrivacyDialog2.setVisibility(View.VISIBLE);
+				showPanel(PANEL_SECOND);
 				break;
 			case R.id.tv_privacy_agree2:
-				mPrivacyDialog2.setVisibility(View.GONE);
+				showPanel(PANEL_NONE);
 				gotoGuideActivity();
 				break;
 			case R.id.tv_privacy_cancel2:
-				mPrivacyDialog2.setVisibility(View.GONE);
-				mPrivacyDialog3.setVisibility(View.VISIBLE);
+				showPanel(PANEL_THIRD);
 				break;
 			// Agreeing on the third panel does not record consent; it returns to the first panel
 			// so the policy is shown again.
 			case R.id.tv_privacy_agree3:
-				mPrivacyDialog3.setVisibility(View.GONE);
-				mPrivacyDialog.setVisibility(View.VISIBLE);
+				showPanel(PANEL_FIRST);
 				break;
 			// Cancelling the last panel closes the screen without writing the count, so the panels
 			// appear again on the next launch.
 			case R.id.tv_privacy_cancel3:
-				mPrivacyDialog3.setVisibility(View.GONE);
+				showPanel(PANEL_NONE);
 				finish();
 				break;
 		}
